The floating reward ball on the home screen only ever becomes visible on a refresh and never goes away. If a later pendant/index response says the ball should not be shown, or that no claims remain, the old ball stays on screen with its stale coin amount and can still be tapped into the ad flow. When the ball is hidden after the last claim, its GIF keeps running. The cached GIF also goes stale when the icon is reloaded. The ball should follow the latest server answer, and the animation should stop whenever it is hidden.

The pendant/index callback in loadPendant has three ways out before it reaches the UI block. It returns when isShow is false. It returns when remainTimes is zero or below. It returns when the JSON fails to parse. The comment on that block says outright that in the first two cases visibility is left unchanged. The only code that touches visibility in that callback is the branch that switches a non-visible ball to VISIBLE. So a refresh can show the ball but can never hide it.

Here is an example. The first response carries isShow true and remainTimes 2. The ball appears, and coinCount is set from pendant.coin. A later refresh of the same view returns isShow false. Today nothing happens, and the ball stays up. If the later response instead has isShow true and remainTimes 0, remainTimes is stored as 0 but the ball stays visible, and coinCount keeps its old value. A tap still runs onFloatClicked and the whole ad flow. On a successful claim, decrementRemainTimes takes the count to -1, and only then does the ball disappear. With the fix, both of those responses hide the ball at once.

There is a second, smaller defect in how the ball is hidden after a claim. fetchReward's onSuccess calls setVisibility(View.GONE) directly. pauseGif returns early whenever the view is not VISIBLE. So once the ball is GONE, nothing can stop its GIF any more. onDetachedFromWindow calls pauseGif too, and for a hidden ball that call is also a no-op. The animation keeps running on a view nobody can see.

I want a single private hiding routine that pauses the GIF first, while the view is still VISIBLE, and then sets GONE. Every place that hides the ball should go through it. The order matters: pausing after the visibility change would hit the same early return that causes the bug. I could instead loosen the visibility guard in pauseGif. But that guard is deliberate, and startGif mirrors it, so a shared routine is the smaller and clearer choice. The routine skips setVisibility when the view is already GONE. A refresh that repeats "don't show" therefore does nothing extra.

In loadPendant the routine runs in the isShow-false branch and in the remainTimes-at-or-below-zero branch. It does not run on a JSONException. A response that fails to parse says nothing reliable about whether the pendant is withdrawn, so that path keeps today's behaviour. It logs, returns and leaves visibility alone. I also leave the early return for a disabled adapter untouched, because its comment states that visibility is left unchanged there. The calls go through FloatRewardView.this, because they sit inside the anonymous HttpCallback. Naming the outer instance keeps the call unambiguous.

The cached AnimatedGifDrawable is the third problem. getGifDrawable caches the first GIF drawable it sees and never looks again, and its own comment admits that a later image change is not picked up. Yet every pendant/index response that gets past those early returns calls QfqImageUtil.load on this view again. After that reload, startGif and pauseGif act on the old drawable, not the one on screen. This matters more once hiding pauses the GIF. A ball that is hidden and later shown again would be reloaded with a fresh icon. A stale cache would then keep steering the paused, replaced drawable. I clear the cache just before the load, so the next start or pause looks up whatever drawable is actually in place. I clear it before the load and not after. If the loader sets the image asynchronously, nothing in this method reads the cache between the two calls, so the next lookup happens on a later touch, when the new drawable is there.

The claim path uses the same hiding routine. The condition is still decrementRemainTimes returning a value of zero or below. With remainTimes 1, a successful claim opens GoldenBeanRewardActivity, drops the count to 0, pauses the GIF and hides the ball. With remainTimes 3, the count drops to 2 and nothing else changes. The comments there and on getGifDrawable need rewording, because they describe the old behaviour. The loadPendant comment that says visibility is unchanged for isShow false or no remaining attempts becomes false and has to say the ball is hidden.

The ball is probably refreshed through loadPendant from the main activity, which finds it by id and calls the method once the view exists. That caller only invokes loadPendant and expects nothing back. No public signature changes. The static accessors stay as they are, as do the request paths, the JSON keys and the statistics event. The pendant/index and pendant/reward exchanges are exactly the same on the wire. The ball's only visible difference is that it now disappears when the server says so.

Tests should pin down several cases. After a visible ball gets a response with isShow false, the view is GONE. A response with isShow true and remainTimes 0 also hides it and leaves remainTimes at 0. A malformed response leaves a visible ball visible. A successful claim at remainTimes 1 leaves the GIF not running and the view GONE. A second identical "hide" response causes no further visibility change. For the cache, a test should check that after a successful response reloads the icon, pausing and starting act on the drawable currently returned by getDrawable. A further check is worth having: with isShow true and a positive count after the ball was hidden, the view becomes VISIBLE again and the show event is sent once, as before.

@@ -109,7 +109,8 @@
 
     /**
      * Caches the current drawable only if it is an AnimatedGifDrawable; otherwise it returns null
-     * and checks again on the next call. Once cached, a later image change is not picked up.
+     * and checks again on the next call. The cache is cleared whenever loadPendant reloads the
+     * icon, so the GIF that is started or paused is the one currently shown.
      */
     private AnimatedGifDrawable getGifDrawable() {
         if (gifDrawable == null) {
@@ -149,6 +150,18 @@
         }
         double perf2 = nextSeed();
 
+    }
+
+    /**
+     * 隐藏悬浮球
+     */
+    private void hidePendant() {
+        // Pause first: pauseGif does nothing once the ball is no longer VISIBLE, so hiding first
+        // would leave the GIF running on an invisible view.
+        pauseGif();
+        if (getVisibility() != View.GONE) {
+            setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -188,13 +201,13 @@
                         public void onSuccess(JSONObject data) {
                             super.onSuccess(data);
                             // The passed text becomes the text on the reward page. Then one claim
-                            // is used: with remainTimes 1, the count drops to 0 and the ball is
-                            // set to GONE.
+                            // is used: with remainTimes 1, the count drops to 0, the GIF is
+                            // paused and the ball is set to GONE.
                             GoldenBeanRewardActivity.start(FloatRewardView.this.getContext(), rewardType);
                             String tag = getRequestTag();
                             if (decrementRemainTimes(FloatRewardView.this) <= 0) {
                                 // 如果可以领取的次数已经领空了
-                                FloatRewardView.this.setVisibility(View.GONE);
+                                FloatRewardView.this.hidePendant();
                             }
                         }
 
@@ -318,9 +331,10 @@
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
                 try {
-                    // If isShow is false or no attempts remain, the method returns without
-                    // changing visibility. A parse error is logged, and the method returns
-                    // without showing the ball.
+                    // If isShow is false or no attempts remain, the ball is hidden with its GIF
+                    // paused, so a refresh after the server withdraws the pendant does not leave
+                    // a stale ball on screen. A parse error is logged, and the method returns
+                    // without changing visibility.
                     boolean isShow = data.getBoolean("isShow");
                     if (isShow) {
                         // Stored even when zero or negative, before the check below.
@@ -333,11 +347,14 @@
                             coinCount = object.getInt("coin");
                         } else {
                             isPendantShown(1932897283);
+                            // 没有剩余领取次数，隐藏已经展示的悬浮球
+                            FloatRewardView.this.hidePendant();
                             return;
                         }
                     } else {
                         onPendantLoaded(0.0034683943F, 0.7359399365110685, 0.9751452F);
                         // 不展示悬浮球
+                        FloatRewardView.this.hidePendant();
                         return;
                     }
                 } catch (JSONException e) {
@@ -354,7 +371,10 @@
                 }
 
                 onPendantLoaded(0.15743202F, 0.7953643523589022, 0.54143816F);
-                // The icon is reloaded into this view on each successful response.
+                // The icon is reloaded into this view on each successful response, so the cached
+                // GIF is dropped first; the next start or pause looks up whatever drawable the
+                // load leaves in place.
+                gifDrawable = null;
                 QfqImageUtil.load(FloatRewardView.this, R.mipmap.pendant_icon);
             }
 
